An audit stores an auditor role, an auditee role and a reviewer role, but the class only hands them out as raw strings. Each screen has to compare them with the user's role itself, and a role that was never set makes such a comparison fail. We want an audit to say which parts a given role plays in it, ignoring case, and which parts have nobody assigned. A list of audits should be narrowable or groupable the same way. Unset or blank roles must match nobody. Existing accessors, stored values and the parcel contents stay as they are.

The class holds an audit as sixteen strings, and three of them, auditorRole, auditeeRole and reviewerRole, say who does what. Today that meaning stops at the field names. The accessors give back whatever was stored, and nothing in the class relates a role to the audit. Anyone who wants to know whether a user is the auditor has to fetch a string and decide how to compare it.

I know the audit list screen does this: it calls equalsIgnoreCase on the result of getAuditorRole with the user's role id. That tells me two useful things. A role field holds a single role id, not a list, and case is not meant to matter. The dashboard also passes the auditee role to a role lookup as one id, which fits the same reading.

The weak point is the receiver of that comparison. The header states that null stays null, so an audit built with the empty constructor and only partly filled returns null from getAuditorRole, and calling equalsIgnoreCase on it throws a NullPointerException. Every caller has to remember this for three separate fields. The audit is the one place that knows all three and can settle the rule once.

The first thing I need is a name for the three parts. I choose a small nested enum, AuditPart, with AUDITOR, AUDITEE and REVIEWER. String constants would do, but this class already has too many interchangeable strings, and a method taking a part and a role as two strings would compile with its arguments swapped. With an enum the compiler rejects that, and EnumSet and EnumMap give cheap results in a fixed order.

The matching rule belongs in one private helper, matchesRole. It says no when the assigned role is blank and otherwise uses equalsIgnoreCase, as the list screen does. I do not need a separate check on the role being asked about: equalsIgnoreCase returns false for a null argument, and a blank argument cannot equal an assigned role that has passed the blank test. So two missing values never count as a match.

Blank means null, empty or only whitespace. I use trim just for that test and not for the comparison itself. An assigned role of "R1 " with a trailing space therefore does not match "R1", which is also what a direct equalsIgnoreCase gives now. Trimming in the comparison would be more forgiving, but it would make the new answers differ from the existing check for the same data, and I do not want two rules for the same question.

Take an audit whose auditor role is "R1", auditee role "R2" and reviewer role "r1", and a user with role "R1". At present getAuditorRole().equalsIgnoreCase("R1") is true, and a screen that stops there never learns about the reviewer role. With the new methods isAuditor("R1") is true, isAuditee("R1") is false, isReviewer("R1") is true, and findPartsOf("R1") holds AUDITOR and REVIEWER.

Now take a new audit on which only setAuditeeRole("R2") has been called. At present getAuditorRole() returns null, so the same style of comparison throws. With the new methods isAuditor("R2") is simply false, isAuditee("R2") is true, and findVacantParts() returns AUDITOR and REVIEWER. An audit with no roles at all reports all three parts as vacant, and isInvolved is false for any role.

The first example is why findPartsOf returns a set and not a single part. Nothing in the class forbids one role from holding two parts, and returning just the first match would hide that. Picking a winner would also mean inventing a precedence between auditor, auditee and reviewer, which is a decision for the screen that shows the audit. A caller who wants only one yes or no has the three direct questions.

For lists I add three static methods next to the instance ones. filterByPart keeps the audits in which the role plays one given part, filterByRole keeps those in which it plays any part, and groupByPart splits the list into one group per part. All of them keep the source order and build new lists. I return ArrayList on purpose, because an Intent takes parcelable lists in that type, and these objects are made to travel between components.

The dual-role audit matters here too. In filterByRole it must appear once, which follows from asking isInvolved once per audit. In groupByPart it must appear under both parts, since each group answers its own question. The map always has all three keys, with an empty list where nothing matches, so a screen with three sections does not have to test for a missing group. A null list or a null entry is still a caller error and throws.

I leave allowAuditeeRespond alone. It is tempting to add a question such as whether the auditee may reply, but the flag is a string whose allowed values the class does not define, so any reading of it would be a guess. For the same reason I do not reject odd role text: a role that is present but wrong is treated as an ordinary id that probably matches nobody.

None of this touches state. There is no new field, so the sixteen-field parcel sequence described in the header needs no counterpart for it, and an audit that has crossed a Parcel gives the same answers because they are computed from the role strings each time. The existing getters and setters keep their results, including null. I also avoid a get prefix on the method that takes no arguments, findVacantParts, so it does not look like a seventeenth stored property.

Tests should pin down the matching rule first: same id, different case, null, blank on either side, and both sides null. Then the dual-role audit, for findPartsOf, filterByRole and groupByPart together, and the vacant parts of an empty and of a fully assigned audit. A list test should check order, that the source list is unchanged, and that groupByPart has three keys even for an empty input. The list screen can move over to isAuditor later; its present comparison keeps working until then.

@@ -3,6 +3,8 @@
  * buid, status, server and local authorship and dates, and a sync status. The class makes it
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * walk the same sixteen-field sequence, and CREATOR connects that constructor to the framework.
+ * The class also answers which part (auditor, auditee, reviewer) a role plays in an audit, and
+ * filters or groups lists of audits by that; the answers are computed from the three role fields.
  * Nothing is parsed or validated here, so every value, including dates and flags, comes back
  * exactly as it was stored, and null stays null.
  */
@@ -11,7 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AuditMaster implements Parcelable {
+
+    /**
+     * The parts a role can play in an audit, one for each role field.
+     */
+    public enum AuditPart {
+        AUDITOR,
+        AUDITEE,
+        REVIEWER
+    }
 
     /**
      * The local id and the server id are kept as separate strings; the class never checks that
@@ -20,6 +38,10 @@
     String auditID;
     String auditServerID;
     String title;
+    /**
+     * Each role field holds one role id, or null or blank while nobody is assigned to that part.
+     * The same role id may stand in more than one of them.
+     */
     String auditorRole;
     String auditeeRole;
     String reviewerRole;
@@ -116,6 +138,46 @@
         }
     };
 
+    /**
+     * Returns the audits in which the role plays the given part, in the order of the source list.
+     * The source list is not changed.
+     */
+    public static ArrayList<AuditMaster> filterByPart(List<AuditMaster> audits, AuditPart part, String roleID) {
+        ArrayList<AuditMaster> matching = new ArrayList<>();
+        for (AuditMaster audit : audits) {
+            if (audit.hasPart(part, roleID)) {
+                matching.add(audit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the audits in which the role plays any part, in the order of the source list. An
+     * audit in which the role plays several parts is returned once.
+     */
+    public static ArrayList<AuditMaster> filterByRole(List<AuditMaster> audits, String roleID) {
+        ArrayList<AuditMaster> matching = new ArrayList<>();
+        for (AuditMaster audit : audits) {
+            if (audit.isInvolved(roleID)) {
+                matching.add(audit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the audits by the part the role plays in them. Every part has an entry, with an empty
+     * list if nothing matches; an audit in which the role plays several parts is in each of them.
+     */
+    public static Map<AuditPart, ArrayList<AuditMaster>> groupByPart(List<AuditMaster> audits, String roleID) {
+        Map<AuditPart, ArrayList<AuditMaster>> groups = new EnumMap<>(AuditPart.class);
+        for (AuditPart part : AuditPart.values()) {
+            groups.put(part, filterByPart(audits, part, roleID));
+        }
+        return groups;
+    }
+
     public String getAuditID() {
         return auditID;
     }
@@ -148,6 +210,13 @@
         this.auditorRole = auditorRole;
     }
 
+    /**
+     * True if the role is the auditor of this audit; false while no auditor role is assigned.
+     */
+    public boolean isAuditor(String roleID) {
+        return matchesRole(auditorRole, roleID);
+    }
+
     public String getAuditeeRole() {
         return auditeeRole;
     }
@@ -156,6 +225,13 @@
         this.auditeeRole = auditeeRole;
     }
 
+    /**
+     * True if the role is the auditee of this audit; false while no auditee role is assigned.
+     */
+    public boolean isAuditee(String roleID) {
+        return matchesRole(auditeeRole, roleID);
+    }
+
     public String getReviewerRole() {
         return reviewerRole;
     }
@@ -164,6 +240,29 @@
         this.reviewerRole = reviewerRole;
     }
 
+    /**
+     * True if the role is the reviewer of this audit; false while no reviewer role is assigned.
+     */
+    public boolean isReviewer(String roleID) {
+        return matchesRole(reviewerRole, roleID);
+    }
+
+    /**
+     * Returns the role id stored for the given part, exactly as the matching getter does.
+     */
+    public String getRoleOf(AuditPart part) {
+        switch (part) {
+            case AUDITOR:
+                return auditorRole;
+            case AUDITEE:
+                return auditeeRole;
+            case REVIEWER:
+                return reviewerRole;
+            default:
+                throw new IllegalArgumentException("Unknown audit part: " + part);
+        }
+    }
+
     public String getAllowAuditeeRespond() {
         return allowAuditeeRespond;
     }
@@ -242,6 +341,47 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * True if the role plays the given part in this audit.
+     */
+    public boolean hasPart(AuditPart part, String roleID) {
+        return matchesRole(getRoleOf(part), roleID);
+    }
+
+    /**
+     * Returns every part the role plays in this audit. The set is empty if it plays none, and has
+     * more than one entry if the same role id stands in several role fields.
+     */
+    public Set<AuditPart> findPartsOf(String roleID) {
+        Set<AuditPart> parts = EnumSet.noneOf(AuditPart.class);
+        for (AuditPart part : AuditPart.values()) {
+            if (hasPart(part, roleID)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True if the role plays at least one part in this audit.
+     */
+    public boolean isInvolved(String roleID) {
+        return !findPartsOf(roleID).isEmpty();
+    }
+
+    /**
+     * Returns the parts that have no role assigned, that is, whose role field is null or blank.
+     */
+    public Set<AuditPart> findVacantParts() {
+        Set<AuditPart> vacant = EnumSet.noneOf(AuditPart.class);
+        for (AuditPart part : AuditPart.values()) {
+            if (isBlankRole(getRoleOf(part))) {
+                vacant.add(part);
+            }
+        }
+        return vacant;
     }
 
     @Override
@@ -270,4 +410,16 @@
         dest.writeString(updatedDate);
         dest.writeString(syncStatus);
     }
+
+    /**
+     * Compares role ids ignoring case. A blank assigned role matches nobody, not even a blank
+     * roleID, and a null roleID never matches.
+     */
+    private static boolean matchesRole(String assignedRole, String roleID) {
+        return !isBlankRole(assignedRole) && assignedRole.equalsIgnoreCase(roleID);
+    }
+
+    private static boolean isBlankRole(String role) {
+        return role == null || role.trim().length() == 0;
+    }
 }
